When the material list has nothing to show, the view receives null from DataMaterialPresenter whether the server has no materials or the load went wrong. A screen therefore cannot offer a retry after a failure and a plain "nothing here" message otherwise. Let the view find out from the presenter, at the moment it receives that null, whether the load failed or simply returned no materials. A response that is not successful counts as a failure, and a successful one without a list counts as no materials. What showMaterials receives must stay exactly as it is, so existing screens keep working untouched.

The presenter reports every load through showMaterials, and null carries several meanings there. The success handler passes null when result.value is null or empty, and the error handler passes null for anything thrown. The header comment states this openly: a failed request, an unsuccessful response and an empty list all look the same to the view. That is convenient for drawing an empty screen, but it hides whether trying again makes sense.

The distinction is partly lost even before the subscriber runs. fetchMaterials returns a Holder around null when the response is null or not isSucceed, but also around null when a successful response has get() returning null. Checking result.value for null in the subscriber would therefore label that last case a failure. To make null mean only failure, the successful branch has to give an empty list instead of null, and orEmpty() on the cast value does exactly that. The Holder is still needed, because the failure branch keeps producing null.

The result has to reach the view without changing what showMaterials is given. Adding a parameter or a second method to DataMaterialView would touch the interface and every class implementing it. Passing an empty list instead of null for the no-materials case would break the single nothing-to-show case that the comment in the subscriber promises. A readable property on the presenter avoids both. DataMaterialFragment creates the presenter, keeps it in a private val and attaches itself as the view, so it can read such a property from inside its own showMaterials, and until it does, nothing changes for it.

I name the property emptyReason and give it a small nested enum, EmptyReason, with NO_MATERIALS and LOAD_FAILED. A Boolean such as "failed" would work too, but false would then cover a filled list, an empty list and the time before any result. With a nullable enum, null means that no showMaterials(null) call is waiting to be explained, and each of the two values says something definite. The setter is private, since only the presenter knows the answer.

Order matters here. The view is expected to read emptyReason while it handles the null, so each branch has to assign it before calling showMaterials. The branch for a filled list has to assign null as well. Otherwise, a failed load followed by a second start that succeeds would leave LOAD_FAILED standing beside a list that is on the screen. I define the property as describing the most recent showMaterials call, so it keeps its value while a later load is still running. For the same reason, a result dropped because no view is attached leaves it alone: both handlers return before they reach the assignment.

Two inputs show the difference. For a successful response whose get() returns an empty list, the present lines call showMaterials(null) and nothing else can be learned; the new lines call showMaterials(null) with emptyReason equal to NO_MATERIALS. For a response whose isSucceed is false, the present lines also call showMaterials(null), while the new lines make the same call with emptyReason equal to LOAD_FAILED. A successful response with two materials still delivers that list of two, and emptyReason is null.

The comments need to follow. The header sentence about the three cases stays true, but it should say where the view can tell them apart. The comment on fetchMaterials currently gives the conditions for a null list without mentioning a successful response that holds no list, and that case now matters, so it should say that such a response yields an empty list.

A test should use a view that records both the argument and presenter.emptyReason inside showMaterials, because reading the property afterwards would not catch a wrong order. It should cover a thrown exception, a null response, an unsuccessful response, a successful response with a null list, one with an empty list and one with items. One more case should run a failure and then a success on the same presenter and check that emptyReason is null again. Replacing NetworkClient in such a test probably needs some support from the test setup, which still has to be checked.

@@ -2,6 +2,8 @@
  * Loads the material list in the background and hands it to an attached DataMaterialView.
  * attachView must come before start, because the subscriber drops any result while no view is set.
  * A failed request, an unsuccessful response and an empty list all reach the view as null.
+ * While handling that null, the view can read emptyReason to tell a failed load from a load that
+ * found no materials.
  * onDestroy cancels requests signed with this presenter, disposes the subscription and detaches
  * the view.
  */
@@ -26,6 +28,24 @@
     private var view: DataMaterialView? = null
     private var disposable: Disposable? = null
 
+    /**
+     * Why the most recent showMaterials call passed null. It is null itself when that call passed
+     * a list, and before the first call.
+     */
+    var emptyReason: EmptyReason? = null
+        private set
+
+    /**
+     * The reasons for having no materials to show.
+     */
+    enum class EmptyReason {
+        /** The load succeeded, but there are no materials. */
+        NO_MATERIALS,
+
+        /** The request failed, or its response was missing or unsuccessful. */
+        LOAD_FAILED
+    }
+
     fun attachView(view: DataMaterialView) {
         this.view = view
     }
@@ -40,14 +60,23 @@
             .subscribe({ result ->
                 val v = view ?: return@subscribe
                 // An empty list is collapsed to null, so the view handles a single case for
-                // nothing to show.
-                if (result.value.isNullOrEmpty()) {
+                // nothing to show. emptyReason is set before each call, so the view can read it
+                // inside showMaterials.
+                val materials = result.value
+                if (materials.isNullOrEmpty()) {
+                    emptyReason = if (materials == null) {
+                        EmptyReason.LOAD_FAILED
+                    } else {
+                        EmptyReason.NO_MATERIALS
+                    }
                     v.showMaterials(null)
                 } else {
-                    v.showMaterials(result.value)
+                    emptyReason = null
+                    v.showMaterials(materials)
                 }
             }, {
                 val v = view ?: return@subscribe
+                emptyReason = EmptyReason.LOAD_FAILED
                 v.showMaterials(null)
             })
     }
@@ -60,15 +89,16 @@
 
     companion object {
         /**
-         * The list is null when the response is null or not isSucceed. It is wrapped in Holder
-         * because an RxJava 2 map step may not emit null.
+         * The list is null only when the response is null or not isSucceed. A successful response
+         * without a list gives an empty list, so that null always means a failed load. The list is
+         * wrapped in Holder because an RxJava 2 map step may not emit null.
          */
         private fun fetchMaterials(it: String): Holder<List<DataMaterialResponse>?> {
             val response = NetworkClient
                 .getInstance()
                 .requestSync(MaterialListRequest(), MaterialListRequest.getCategoryType())
             val list = if (response != null && response.isSucceed) {
-                response.get() as List<DataMaterialResponse>?
+                (response.get() as List<DataMaterialResponse>?).orEmpty()
             } else {
                 null
             }
